When reading a DICOM CD or DICOMDIR fails, the user gets an error box with an OK button and the import simply ends. If the configured path exists but cannot be read, for instance because the drive holds the wrong disc, starting the import again goes straight back to that path and fails again, without asking for another one. After the error has been acknowledged, the user should be able to choose a location again, starting from the one that failed, and have it loaded. Cancelling that choice ends the import, and an interrupted load must stay silent as it is today.

The import takes its path from the dicomDirPathCD property and asks the user only under certain conditions: the action is a ModifyReadDicomCdAction, the path is null or empty, or no file exists at that path. The last test is about existence alone. It says nothing about whether the place holds something that can be loaded, so a path can pass it and still make the load fail.

When that happens, onLoadFailed restores the cursor, logs the exception and shows its message with an OK button. Nothing follows. For a missing path the user gets the selection dialog, but for a present and unreadable one the user gets a dead end. Both situations call for the same remedy, which is to point the import at another place or to try the same place once more after changing the disc.

Take D:\ as the configured path, with a disc in the drive that has no usable DICOMDIR. Under the present lines the existence check passes, the browser is built on D:\, the load fails, the message appears and the action is over. Pressing the button again repeats exactly that, as long as the property still says D:\. With the new lines the message appears in the same way, and once it is closed the selection dialog opens with D:\ as its starting value. If the user answers E:\study, that path is loaded; if the user swaps the disc and confirms D:\, the load is simply tried again.

A second input shows what must not move. With an empty property the present code opens the selection dialog at once, loads the answer, or returns if the answer is null. The new code does the same through chooseAndLoad. The only difference comes later, if the chosen path fails to load: the selection dialog then returns with the chosen path in it, instead of the import ending.

To make this possible I split the work in two. Loading has to be startable from the failure callback, and the callback has no business going through actionPerformed again, because that would read the configured path afresh and skip the question whenever the path exists. So loadDicomDir builds the browser for a given path, and chooseAndLoad asks for a path and hands it over. The first selection and the one after a failure share chooseAndLoad, so the rule that null means cancel stands in one place.

I considered turning the error box into a question with a second button. The call passes null right after the OK label, and a second label probably belongs there, but I would then depend on what LorratecDialog returns for each button, which would have to be checked. Opening the selection dialog after OK costs a user who wants to give up one extra cancel, and it matches how a missing path is already handled. I also leave the existence test alone: looking for a particular file name up front would duplicate the browser's judgement and could refuse places it accepts.

The new selection is queued with SwingUtilities.invokeLater rather than called directly from onLoadFailed. That lets the failed browser finish its own callback before another one is built, and it keeps repeated failures from nesting inside each other. It also puts the selection dialog on the event thread whatever thread reports the failure. This relies on the error dialog blocking until OK is pressed, which is probably the case for a dialog of this kind but is worth confirming by hand, since otherwise the two windows would appear together.

An InterruptedException still returns before the logging and the message, so it never reaches the new step. That matters, because an interruption counts as a cancel, and asking for a new path right after one would be annoying. I extend the comment there to say so. Cancelling the new selection gives null and ends quietly, so there is always a way out of the loop, however many discs fail in a row.

ModifyReadDicomCdAction extends this class, so it gains the same second chance as long as it keeps the inherited actionPerformed, which it probably does given the instanceof test here. BorneGUIActions builds the action with the one-argument constructor, and that stays as it is. Whether choosePathCD also stores the chosen path should be checked; if it does, a path picked after a failure is stored just like one picked at the start, which seems the right result.

Tests should pin down four cases: a failed load shows the message and then asks for a path with the failed one as starting value; a non-null answer starts a load on exactly that answer; a null answer starts none; and an interruption leads to neither message nor question. Because the dialog calls are static, this is probably easiest to verify by hand, with an existing folder that has no DICOMDIR in it.

@@ -2,7 +2,9 @@
  * Imports from a DICOM CD. It resolves a DICOMDIR path from the dicomDirPathCD property, asking
  * the user through DicomDirSelectionDialog when needed. It then builds a DicomDirBrowser whose
  * listener restores the browser cursor and either shows the loaded browser's dialog non-modally or
- * logs and reports the failure. Labels depend on tmr.isTmrGP(). The protected constructor lets
+ * logs and reports the failure. After a reported failure the user is asked for a path again,
+ * starting from the one that failed, until a load succeeds or the selection is cancelled.
+ * Labels depend on tmr.isTmrGP(). The protected constructor lets
  * subclasses such as ModifyReadDicomCdAction supply their own labels with the same icon.
  */
 package lorratec.entity.tmr.actions;
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 
@@ -29,7 +32,8 @@
 import telvetro.entity.tmr.DicomDirSelectionDialog;
 
 /**
- * Permet de lire les CDs et les DicomDirs
+ * Permet de lire les CDs et les DicomDirs.
+ * Si la lecture echoue, l'utilisateur peut choisir un autre emplacement.
  */
 public class ReadDicomCdAction extends BorneGUIAction {
     public final static String ID = "readdicomcd";
@@ -65,14 +69,37 @@
         }
         // Lancer la boite de selection de dicomdir 
         if ( (this instanceof ModifyReadDicomCdAction) || dicomDirPathCD==null || dicomDirPathCD.isEmpty() || !new File(dicomDirPathCD).exists()) {
-            dicomDirPathCD = DicomDirSelectionDialog.choosePathCD(getBrowser(), dicomDirPathCD);
-            // A null from the chooser means the user cancelled, and the action ends with nothing
-            // loaded.
-            if (dicomDirPathCD == null) {
-                return;
-            }
+            chooseAndLoad(dicomDirPathCD);
+            return;
         }
         
+        loadDicomDir(dicomDirPathCD);
+    }
+
+    /**
+     * Asks the user for a DICOMDIR path, then loads the answer. Used for the first selection and
+     * again after a failed load.
+     *
+     * @param currentPath path handed to the selection dialog as its starting value, may be null
+     *                    or empty
+     */
+    private void chooseAndLoad(String currentPath) {
+        String chosenPath = DicomDirSelectionDialog.choosePathCD(getBrowser(), currentPath);
+        // A null from the chooser means the user cancelled, and the action ends with nothing
+        // loaded.
+        if (chosenPath == null) {
+            return;
+        }
+        loadDicomDir(chosenPath);
+    }
+
+    /**
+     * Loads the given path in a new DICOMDIR browser. When the load fails, the error is shown and
+     * the user is asked for a path again.
+     *
+     * @param dicomDirPathCD path to load
+     */
+    private void loadDicomDir(final String dicomDirPathCD) {
         // File selection inside the DICOMDIR browser is allowed unless tmr.isTmrGP() holds.
         boolean allowFileSelection = !tmr.isTmrGP();
         
@@ -82,12 +109,20 @@
 			public void onLoadFailed(Exception ex) {
 				getBrowser().setDefaultCursor();
 				// An interruption counts as a cancel: the cursor is restored, but nothing is
-				// logged and no dialog is shown.
+				// logged, no dialog is shown and no other path is asked for.
 				if(ex instanceof InterruptedException) {
 					return;
 				}
 				LOGGER.error("Load failed", ex);
 				LorratecDialog.dialog(Language.translate("Error"), ex.getMessage(), Language.translate("OK"), null, getBrowser(), LorratecDialog.ICON_ERROR);
+				// Let the user try again, from the path that failed. This is deferred so that the
+				// failed browser finishes its callback before another one is built.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						chooseAndLoad(dicomDirPathCD);
+					}
+				});
 			}
 			
 			@Override
